The rows of the track list dialog do not look the way the row layout describes. Each row is inflated without its list as parent, so the size and margins set on the row layout's root are dropped and the list falls back to default row sizing. Rows that are not playing also get a hard-coded dark gray name color instead of the color the row layout gives, which breaks themed or night-mode colors and any state-dependent colors. Apart from the playing-track highlight, rows should look exactly as their layout defines, including after a highlighted row is reused for another track.

Today `getView` builds a new row with `ItemMusicListBinding.inflate(LayoutInflater.from(parent.getContext()))`, which is the one-argument form with no parent. Android then has nothing to build layout parameters from, so whatever the root of the row layout says about height, width or margins is thrown away. When the row is handed back, the list gives it its own default parameters (match parent wide, wrap content high). The name color has a second, separate problem. The `else` branch of the highlight check always calls `setTextColor(Color.parseColor("#2b2b2b"))`, so every non-playing row shows that exact gray whatever the item layout or the theme specifies.

Take two concrete cases. Suppose the row layout's root declares a fixed 56dp height. Today that height is lost and each row is only as tall as its contents, because the root was inflated detached. With the parent passed in and `attachToRoot` false, the inflater builds the list's layout parameters from the root's attributes, and the row comes out 56dp high. Now suppose the name's color comes from a night-mode resource or a selector with a pressed state. Today, the first time a row is bound without the highlight, that color is replaced by a flat #2b2b2b. After the change, the same row keeps its layout's `ColorStateList` unchanged.

The fix for inflation is simple: use the three-argument `inflate(inflater, parent, false)` that view binding generates for every binding class. The root must not be attached here, because the adapter returns the view and the list adds it itself. Attaching it would throw right away, because the list does not accept children added through `addView`.

For the color there are two options. One is to keep a hard-coded value but read it from a resource. That still overrides the layout and drops state colors, so it only moves the problem somewhere else. The other is to remember what the name view looked like when it was inflated and restore exactly that. I'm choosing the second. The only reliable moment to capture it is right after inflation, before any highlight has run `setTextColor`. After that, a reused view may still carry the primary color from its last bind. So the capture has to happen in the `convertView == null` branch and travel with the view.

The tag currently holds the bare binding. To keep the captured colors next to it, I'm adding a small private static `ViewHolder` class holding the binding and the name's original `getTextColors()` result. The tag will hold that holder. The header comment already talks about a view holder in the tag, so this matches it more closely. It does change the tag's type, but the tag is only read inside this `getView`, and the dialogs that build this adapter only pass `musicManager.getPlayMusicList()` to the constructor. They don't touch row views, so nothing outside is affected. Restoring uses `setTextColor(ColorStateList)`, which keeps selectors intact where the int overload would flatten them.

Once the hard-coded color is gone, the `android.graphics.Color` import has no use left. It is replaced by `android.content.res.ColorStateList`, which keeps the alphabetical order of the android imports. The local `binding` variable is still declared after the branch, taken from the holder, so the rest of `getView` (setting the name, the check visibility, the highlight color) reads the same. The comment beside `setTag` has to say it stores the holder now. The file header also promises "the default dark text", which will no longer be true, so it should describe the layout-defined color and mention the parented inflation.

Some things stay as they are: the highlight condition (`isPlaying()` plus `getPlay_id() == position`), the primary color used for the highlight, the check image's `VISIBLE`/`INVISIBLE` toggling, `getCount`, `getItem` and `getItemId`. A reused row that was highlighted and is then bound to a non-playing position goes back to its captured colors, because each holder keeps the colors of its own inflation. This matters since highlighted views are recycled all the time as the list scrolls.

A test should inflate a row through the adapter inside a list and check that the row's layout parameters match the root attributes of the item layout. It should also bind the same recycled view first to the playing position and then to another position, and assert that the name's `getTextColors()` afterwards equals what it was straight after inflation, not the primary color and not #2b2b2b.

@@ -1,12 +1,13 @@
 /*
  * Supplies the rows of the track list dialog from the list passed in, showing each track's name. A
  * row is marked with a check image and the primary color only when the manager reports playback
- * and its play index equals that row's position; every other row gets the default dark text and a
- * hidden check. Row views are reused through the view holder stored in each view's tag.
+ * and its play index equals that row's position; every other row gets the name color its item
+ * layout defines and a hidden check. Rows are inflated against the list so the item layout's own
+ * size and margins apply, and are reused through the view holder stored in each view's tag.
  */
 package com.garnetec.base_library.music;
 
-import android.graphics.Color;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,20 @@
      * moves the highlight.
      */
     private final MusicManager musicManager = MusicManager.getInstance();
+
+    /**
+     * Kept in each row's tag: the binding plus the name colors the item layout defines, captured
+     * right after inflation so a recycled row can return to them after being highlighted.
+     */
+    private static final class ViewHolder {
+        final ItemMusicListBinding binding;
+        final ColorStateList defaultNameColors;
+
+        ViewHolder(ItemMusicListBinding binding) {
+            this.binding = binding;
+            defaultNameColors = binding.musicName.getTextColors();
+        }
+    }
 
     /**
      * 初始化
@@ -57,18 +72,22 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ItemMusicListBinding binding;
+        ViewHolder holder;
         //刚进判断是否重新加载item
         if (convertView == null) {
             //从layout布局中加载item布局
-            binding = ItemMusicListBinding.inflate(LayoutInflater.from(parent.getContext()));
-            convertView = binding.getRoot();
-            // Stores the binding in the tag so recycled views skip findViewById and inflation.
-            convertView.setTag(binding);
+            // Inflating against parent (without attaching) keeps the root's layout parameters.
+            ItemMusicListBinding newBinding = ItemMusicListBinding.inflate(
+                    LayoutInflater.from(parent.getContext()), parent, false);
+            holder = new ViewHolder(newBinding);
+            convertView = newBinding.getRoot();
+            // Stores the holder in the tag so recycled views skip findViewById and inflation.
+            convertView.setTag(holder);
         } else {
             //从缓存中加载UI布局
-            binding = (ItemMusicListBinding) convertView.getTag();
+            holder = (ViewHolder) convertView.getTag();
         }
+        ItemMusicListBinding binding = holder.binding;
         MusicData music = showMusicDataList.get(position);
         binding.musicName.setText(music.getMusicName());
         // The check is tied to the play index as a position in this list, so it holds only while
@@ -78,7 +97,7 @@
             binding.musicName.setTextColor(parent.getContext().getColor(R.color.colorPrimary));
         } else {
             binding.checkImage.setVisibility(View.INVISIBLE);
-            binding.musicName.setTextColor(Color.parseColor("#2b2b2b"));
+            binding.musicName.setTextColor(holder.defaultNameColors);
         }
         return convertView;
     }
